GradeView can only be moved along by tapping one of the two outer dots. A touch that starts anywhere else is refused, and a swipe that starts on an outer dot is treated as a tap wherever it ends near one. With more than three grades, users should be able to drag or flick the track sideways. It should follow the finger, stay within the grades, and come to rest on a whole window of three dots. A drag that ends on a different window should notify mClickListener with the grade now in the middle. Taps and setSelectId must keep working.

Today onTouchEvent handles only two actions. On ACTION_DOWN it returns true when event.x lies within touchTolerance of startOffset or of screenWidth - startOffset, and false everywhere else. On ACTION_UP, if gradeList.size is greater than 3, it tests the same two zones again and calls mClickListener. ACTION_MOVE is never examined, so the track cannot follow a finger. Because ACTION_DOWN is refused outside the zones, the view does not receive the rest of such a gesture at all.

A concrete case shows the gap. Take screenWidth 1080, startOffset 396 and touchTolerance 33, with six grades and selectedIndex 0. The zones are then 363 to 429 and 651 to 717, both exclusive. A touch at 540, on the middle dot, is refused, so swiping from there does nothing. A touch at 684 that slides left and lifts at 400 is accepted, but the ACTION_UP branch sees only 400, takes it for a left tap and calls onItemClick(0, ...). A swipe meant to advance the track is reported as a tap on the leftmost dot.

I want the same swipe to scroll instead. With a dot pitch of 136 (itemSpacing 120 plus twice a dotGap of 8), suppose the finger is slow and scrollX has reached 260 when it lifts. 260 / 136 is about 1.91, which rounds to 2, so the track settles at 272 and selectedIndex becomes 2. The listener receives onItemClick(3, ...), which is the dot in the middle of the new window. No tap is reported, because a gesture that became a drag never reaches the tap code.

I considered putting the view inside a HorizontalScrollView. However, the tap zones are computed from screenWidth and startOffset, so they assume that the view itself stays put and that only its own scrollX changes. setSelectId also animates the view's scrollX. An outer scroller would add a second scroll position and break that mapping. Since event.x is relative to the view's edge and not to its scrolled content, writing scrollX directly while dragging fits the existing zones without any conversion.

The drag begins once horizontal movement exceeds the platform touch slop and also exceeds the vertical movement. Until then the gesture stays a possible tap, so a slightly unsteady finger on an outer dot still counts. When the drag begins, I cancel selectAnimator and ask the parent not to intercept. A mostly vertical gesture never makes that request, so a vertically scrolling container can still take it over. A container that reacts to horizontal movement at the same slop sees the event first and could win, which still has to be checked on the real screen.

The range needs thought. The window shows three dots, so with n grades the leftmost index should run from 0 to n - 3. The tap code, though, checks selectedIndex >= 0, which suggests that a host may pass -1 to centre the first grade. If I clamped strictly to 0, a drag starting there would jump. I therefore widen the range to include selectedIndex itself, through minOf(0, selectedIndex) and maxOf(gradeList.size - 3, selectedIndex). The lower bound can then never exceed the upper one, even if gradeList shrinks during a drag, so coerceIn is safe.

The right tap branch still indexes gradeList[selectedIndex + 2] unguarded, and it throws if the host has placed the window past the last full one. From a window with three real dots, dragging cannot lead there, because the upper limit is gradeList.size - 3. I leave that branch as it is, since its existing comment already states the requirement and the drag does not make it easier to violate. The first and last grades remain reachable by tapping the outer dots.

For release I want a flick to feel decisive. If the speed is below the platform's minimum fling velocity, the nearest window wins. Otherwise I project the scroll position forward by 0.15 seconds of the release velocity and also guarantee the next window in the direction of the flick. For example, with scrollX 30, a velocity of -200 pixels per second and a minimum of 100, the projection gives 60, which would round back to index 0. The guarantee raises it to 1, so a short flick still advances. A flick to the right is handled the same way, with the window just passed as the upper limit.

Reporting goes through the existing mClickListener rather than a new callback. GradeActivity calls setSelectId with selectedIndex, pageIndex and position, so it probably keeps pages in step with this view, and a silent drag would leave the two out of step. Taps already report the index of the dot concerned, so reporting index + 1 for the middle dot follows the same numbering. How the host turns that index back into a setSelectId argument must be checked. A drag that returns to the same window reports nothing.

setSelectId may be called while a finger is still dragging, for instance when a page change completes late. Two writers of scrollX would then compete. I let the host win: setSelectId ends the gesture, after which further moves find no active pointer and are ignored. It does this only during a real drag, so a call that arrives between pressing and lifting on an outer dot does not swallow the tap. The animation itself keeps its 500 ms duration and the accelerate-decelerate curve, which is ValueAnimator's default, so callers see the same scroll as now.

The middle dot's large text currently depends on selectedIndex alone. If that stayed so, the large text would slide away with the old dot during a drag and jump on release. While dragging, onDraw should use the window nearest to scrollX, and otherwise selectedIndex as now. I keep selectedIndex itself untouched until release, because it is what a cancelled gesture has to return to. On ACTION_CANCEL the track therefore animates back to selectedIndex and nobody is notified.

Multiple fingers need care too. If the finger being followed lifts while another remains, using event.x blindly would make the track jump by the distance between them. I follow a pointer id, and when that pointer lifts I switch to a remaining one and restart the measurement from its position. The velocity tracker is cleared at that moment, recycled at the end of each gesture, and also recycled in onDetachedFromWindow.

One change reaches beyond the dots themselves. With more than three grades, ACTION_DOWN is now accepted anywhere on the view, so a clickable parent no longer receives taps that land between the dots. That is unavoidable, because a view that refuses ACTION_DOWN gets no moves. With three grades or fewer, only the two zones are accepted, as before. To keep the new reach from creating false taps, an ACTION_UP in a zone counts only if the gesture also started in one, which is the condition that the present ACTION_DOWN result imposes.

Tests should pin the release rule first: with a pitch of 136, a slow release at 260 settles at 272 and reports index 3, while a release that returns to the starting window reports nothing. They should also check that a press and release on either outer dot reports the same indices as today, that a drag starting on a dot does not report a tap, and that neither end of the range can be passed. ACTION_CANCEL during a drag should restore the previous window silently. Finally, setSelectId called in the middle of a drag should win over later moves.

@@ -5,10 +5,12 @@
  * and gradeList setters trigger a redraw. setSelectId updates selectedIndex and animates scrollX
  * by whole dot pitches, so that dot sits on the left and selectedIndex + 1 sits in the middle.
  * onTouchEvent uses the same window to map left and right taps to selectedIndex and selectedIndex
- * + 2.
+ * + 2. With more than three grades the track can also be dragged or flicked; on release it settles
+ * on a whole window and reports the grade that is then in the middle.
  */
 package com.altavan.community.widget.gradeview
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,13 +18,21 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.altavan.commlib.LogUtil
 
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class GradeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,7 +72,8 @@
         }
     /**
      * Index of the leftmost dot in the visible three-dot window; the dot after it is drawn with
-     * the large value text.
+     * the large value text. During a drag it keeps the window the drag started from, and
+     * getWindowIndex gives the one under the finger.
      */
     private var selectedIndex = 0
 
@@ -74,6 +85,27 @@
      */
     private var baseY = AutoSizeUtils.mm2px(context, 12F)
     private var touchTolerance = AutoSizeUtils.mm2px(context, 33F)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True from the moment a horizontal move passes touchSlop until the finger lifts, the gesture
+     * is cancelled or setSelectId takes over.
+     */
+    private var isDragging = false
+    private var isDownOnDot = false
+    private var activePointerId = NO_POINTER
+    private var downX = 0F
+    private var downY = 0F
+    private var lastDragX = 0F
+    /**
+     * The scroll position of the drag as a float, so that fractions of a pixel are not lost
+     * between moves.
+     */
+    private var dragScroll = 0F
 
     private var screenWidth = ScreenUtils.getAppScreenWidth()
     /**
@@ -150,6 +182,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endGesture()
         // Stops any running scroll animation so it no longer writes scrollX once the view is
         // off-window.
         mProgressAnimator?.cancel()
@@ -221,7 +254,7 @@
 
             // True only for the middle dot of the window, which shows its grade text large in
             // place of the two-line label.
-            if (selectedIndex == i - 1) {
+            if (getWindowIndex() == i - 1) {
                 valuePaint.color =
                     if (progress >= grade.exp) Color.parseColor("#419FFA") else Color.parseColor("#9B95A0")
                 val y = height - yOffset
@@ -291,18 +324,39 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // DOWN is claimed only near screenWidth - startOffset or startOffset, which are the
-            // right and left dots of the window when the view's left edge is at the screen's left
-            // edge; returning false elsewhere means the view receives no UP for that gesture.
-            return if (event.x > screenWidth - startOffset - touchTolerance && event.x < screenWidth - startOffset + touchTolerance) {
-                //Right tap
-                true
-            } else event.x > startOffset - touchTolerance && event.x < startOffset + touchTolerance
-            //Left tap
+            endGesture()
+            // screenWidth - startOffset and startOffset are the right and left dots of the window
+            // when the view's left edge is at the screen's left edge.
+            isDownOnDot =
+                (event.x > screenWidth - startOffset - touchTolerance && event.x < screenWidth - startOffset + touchTolerance) ||
+                        (event.x > startOffset - touchTolerance && event.x < startOffset + touchTolerance)
+            // With up to three grades there is nothing to drag, so only the two dots are claimed.
+            if (gradeList.size <= 3) return isDownOnDot
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain()
+            velocityTracker?.addMovement(event)
+            return true
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            return onDragMove(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the track returns to the last settled window.
+            val wasDragging = isDragging
+            endGesture()
+            if (wasDragging) animateToSelected(SETTLE_DURATION, DecelerateInterpolator())
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // Taps are reported only when there are more than three grades, i.e. when the window
-            // can scroll.
-            if (gradeList.size > 3) {
+            if (isDragging) {
+                releaseDrag(event)
+                return true
+            }
+            val isTap = isDownOnDot
+            endGesture()
+            // Taps are reported only when they started on an outer dot and there are more than
+            // three grades, i.e. when the window can scroll.
+            if (isTap && gradeList.size > 3) {
                 LogUtil.logVerbose("x: $x   y: $y")
                 if (event.x > screenWidth - startOffset - touchTolerance && event.x < screenWidth - startOffset + touchTolerance) {
                     // The right dot of the window is selectedIndex + 2, so this needs
@@ -316,7 +370,7 @@
                 }
             }
         }
-        // An UP outside both zones, or any other action, is not consumed.
+        // An UP that ends neither a drag nor a tap, or any other action, is not consumed.
         return false
     } //设置选中位置
 
@@ -326,22 +380,131 @@
      * @param selectId
      */
     fun setSelectId(selectId: Int) {
+        // Takes over from a finger that is still dragging, so only the animator writes scrollX.
+        if (isDragging) endGesture()
         // selectedIndex changes at once, so the middle-dot text moves on the next frame while the
         // scroll is still animating; with an empty list only the index is stored.
         selectedIndex = selectId
         if (gradeList.isNotEmpty()) {
-            // One dot pitch per index; e.g. selectId 2 with itemSpacing 120 and dotGap 8 scrolls
-            // to 272.
-            var width = selectId * itemSpacing + selectId * dotGap * 2
-            // Cancels the previous animation so two animators never write scrollX at once.
+            animateToSelected(SELECT_DURATION, AccelerateDecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Scrolls until the dot at selectedIndex is the leftmost one of the window.
+     */
+    private fun animateToSelected(duration: Long, interpolator: TimeInterpolator) {
+        // One dot pitch per index; e.g. selectedIndex 2 with itemSpacing 120 and dotGap 8 scrolls
+        // to 272.
+        val targetScroll = selectedIndex * getDotPitch()
+        // Cancels the previous animation so two animators never write scrollX at once.
+        selectAnimator?.cancel()
+        selectAnimator = ValueAnimator.ofInt(scrollX, targetScroll)
+        selectAnimator?.addUpdateListener {
+            // Setting scrollX makes the View redraw, so no explicit invalidate is needed here.
+            scrollX = it.animatedValue as Int
+        }
+        selectAnimator?.duration = duration
+        selectAnimator?.interpolator = interpolator
+        selectAnimator?.start()
+    }
+
+    /**
+     * Starts a drag once the move is clearly horizontal, then keeps the track under the finger.
+     */
+    private fun onDragMove(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+        velocityTracker?.addMovement(event)
+        val x = event.getX(pointerIndex)
+        if (!isDragging) {
+            val distanceX = abs(x - downX)
+            val distanceY = abs(event.getY(pointerIndex) - downY)
+            if (distanceX <= touchSlop || distanceX <= distanceY) return true
+            isDragging = true
             selectAnimator?.cancel()
-            selectAnimator = ValueAnimator.ofInt(scrollX, width)
-            selectAnimator?.addUpdateListener {
-                // Setting scrollX makes the View redraw, so no explicit invalidate is needed here.
-                scrollX = it.animatedValue as Int
-            }
-            selectAnimator?.duration = 500
-            selectAnimator?.start()
-        }
+            // Starts from the current finger position so the track does not jump by the slop.
+            lastDragX = x
+            dragScroll = scrollX.toFloat()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragScroll = (dragScroll + lastDragX - x).coerceIn(
+            (getFirstDragIndex() * getDotPitch()).toFloat(),
+            (getLastDragIndex() * getDotPitch()).toFloat()
+        )
+        lastDragX = x
+        scrollX = dragScroll.roundToInt()
+        return true
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the one being followed lifts.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        downX = event.getX(newIndex)
+        downY = event.getY(newIndex)
+        lastDragX = downX
+        velocityTracker?.clear()
+    }
+
+    /**
+     * Settles on a whole window and, if it is a new one, reports the grade in its middle.
+     */
+    private fun releaseDrag(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val index = getSettleIndex(velocityTracker?.getXVelocity(activePointerId) ?: 0F)
+        endGesture()
+        val isNewWindow = index != selectedIndex
+        selectedIndex = index
+        animateToSelected(SETTLE_DURATION, DecelerateInterpolator())
+        if (isNewWindow) {
+            gradeList.getOrNull(index + 1)?.let { mClickListener?.onItemClick(index + 1, it) }
+        }
+    }
+
+    /**
+     * The nearest window after a slow release; a flick goes on in its direction by at least one.
+     */
+    private fun getSettleIndex(velocityX: Float): Int {
+        val passedIndex = floor(scrollX.toFloat() / getDotPitch()).toInt()
+        val projectedIndex =
+            ((scrollX - velocityX * FLING_PROJECTION_SECONDS) / getDotPitch()).roundToInt()
+        // A finger moving left has a negative velocity and raises scrollX.
+        return when {
+            velocityX <= -minFlingVelocity -> maxOf(projectedIndex, passedIndex + 1)
+            velocityX >= minFlingVelocity -> minOf(projectedIndex, passedIndex)
+            else -> getNearestIndex()
+        }.coerceIn(getFirstDragIndex(), getLastDragIndex())
+    }
+
+    private fun getDotPitch() = itemSpacing + dotGap * 2
+
+    private fun getNearestIndex() = (scrollX.toFloat() / getDotPitch()).roundToInt()
+
+    private fun getWindowIndex() = if (isDragging) getNearestIndex() else selectedIndex
+
+    // The drag range keeps three dots in the window, but always includes selectedIndex because
+    // setSelectId may have placed the window further out.
+    private fun getFirstDragIndex() = minOf(0, selectedIndex)
+
+    private fun getLastDragIndex() = maxOf(gradeList.size - 3, selectedIndex)
+
+    private fun endGesture() {
+        isDragging = false
+        isDownOnDot = false
+        activePointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+        private const val SELECT_DURATION = 500L
+        private const val SETTLE_DURATION = 250L
+        private const val FLING_PROJECTION_SECONDS = 0.15F
     }
 }
